The speech state can only hold one recognised text, so the interim hypothesis that a recogniser produces while the user is still talking has nowhere to go. Writing it into the committed text would mix tentative words with final ones. Dropping it means the UI shows nothing until the utterance ends. The state should carry the live, not-yet-final transcript next to the final text. Every change to it should be a distinct state so it gets emitted. Existing ways of creating and copying states must keep working, and the final text must stay exactly as it is now.

The class is an immutable value holding three things: the recognised text, a speaking flag and an optional error. Its header comment says why value equality matters. The state lives in a StateFlow, and a StateFlow drops a new value that equals the current one. So any piece of session information that should reach the UI has to be a field and has to take part in equals.

There is no field for interim results. Recognisers usually report partial hypotheses while the user talks and a final result at the end. Today a partial hypothesis could only go into text, but the copy-to-clipboard effect trims and uses getText() as the finished transcript. Tentative words would leak into it. The gap is a second string: the live partial transcript, kept separate from the committed text.

I add a private final partialText field with a getter, getPartialText(). Like text, it is non-null and defaults to the empty string, so callers never need a null check to render it. A new four-argument constructor takes text, partialText, error and isSpeaking, checks both strings with Intrinsics.checkNotNullParameter, and assigns the fields. The existing three-argument constructor stays public and delegates with an empty partial text. The no-argument constructor still calls this("", null, false). So new SpeechToTextState() in the recogniser manager gives the same state as before, now with an empty partial text. A null text still fails the check named "text", because the delegation passes it through unchanged.

The copy helper uses a bit mask where each set bit takes a field from the source state. I extend that scheme instead of inventing a new one. A six-argument overload takes partialText before flag, and bit 8 replaces it with state.partialText. The existing five-argument copy must keep its signature, because the manager calls it inside its compareAndSet loop. It now forwards to the new overload with a null partial text and flag | 8, so the partial text is always carried over from state. That matches how a data-class copy keeps every field the caller does not name. An alternative would be to clear the partial text on every legacy copy. But that would make an old call silently discard data it never mentioned, which is harder to reason about. I update the javadoc to say the partial text is always kept.

Order of checks matters for compatibility. In the new overload the bit tests run first, then the check on text, then the check on partialText. A legacy call such as copy(s, null, true, null, 5) still takes text and error from s, passes the text check, and gets partialText from s through bit 8. It is valid exactly as before. A legacy call with null text and flag 0 still throws on "text" before the partial check is reached, so the exception it raises is unchanged. A new-style call with a null partialText and no bit 8 throws on "partialText".

Equality and hashing must cover the new field, or the point of the field fails. Take two states that differ only in partial text, say ("", "hel", no error, speaking) followed by ("", "hello", no error, speaking). If equals ignored the field, the flow would treat the second as a repeat and drop it, and the live transcript would freeze. I insert an Intrinsics.areEqual comparison on partialText between the text and speaking checks. The hash becomes ((text hash * 31 + speaking bit) * 31 + partial text hash) * 31 + error hash, with 0 for a null error. The hashCode comment gives a worked example, and that example is no longer true.

Consider empty text, speaking and no error. Under the current lines that gives (0*31+1)*31+0 = 31. Under the new lines, with an empty partial text, it gives ((0*31+1)*31+0)*31+0 = 961. A state with partial text "a" (hash 97) gives ((0*31+1)*31+97)*31+0 = 3968. Hash values are not persisted anywhere they would matter, so the shift is harmless, but I correct the comment to the new formula and to 961.

toString also changes, since a snapshot that hides a field is misleading when logged. It now reads SpeechToTextState(text=..., partialText=..., isSpeaking=..., error=...), with the partial text placed after text, mirroring the constructor order. Anyone who parses this output would notice the change, but it is diagnostic text only. The class header comment now describes the partial transcript and says equality covers all four fields.

Nothing else in the class needs to move. The existing getters keep their names and results. The copy-to-clipboard effect keeps reading getText() and still gets only committed text. The manager's reset and copy calls compile unchanged. Making the manager actually fill partialText from the recogniser's partial-results callback is a separate step outside this class. Until then the field simply stays empty, which is the behaviour everyone sees today.

A test should pin down several things. Two states differing only in partial text are unequal. The legacy five-argument copy preserves partial text from the source. Bit 8 in the new overload takes partialText from state while its absence uses the argument. A null partialText with no bit 8 throws. The empty speaking state hashes to 961. The default constructor yields an empty partial text.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of a speech session: the recognised text, whether the user is
- * speaking, and an optional error message. Value equality over all three fields matters, because
- * StateFlow does not emit a new value that equals the current one.
+ * Holds an immutable snapshot of a speech session: the recognised text, the interim (partial)
+ * transcript of the utterance in progress, whether the user is speaking, and an optional error
+ * message. Value equality over all four fields matters, because StateFlow does not emit a new
+ * value that equals the current one.
  */
 package speechinput;
 
@@ -9,6 +10,7 @@
 
 public final class SpeechToTextState {
     private final String text;
+    private final String partialText;
     private final boolean speaking;
     private final String error;
 
@@ -18,11 +20,20 @@
 
     /**
      * Each set bit of flag replaces the matching argument with the field from state: bit 1 for
-     * text, bit 2 for speaking, bit 4 for error. For example, flag 5 keeps text and error and
-     * takes isSpeaking from the call, so copy(s, null, true, null, 5) is valid even though text is
-     * null; a null text that no bit replaces throws.
+     * text, bit 2 for speaking, bit 4 for error. The partial text is always kept from state. For
+     * example, flag 5 keeps text and error and takes isSpeaking from the call, so
+     * copy(s, null, true, null, 5) is valid even though text is null; a null text that no bit
+     * replaces throws.
      */
     public static SpeechToTextState copy(SpeechToTextState state, String text, boolean isSpeaking, String error, int flag) {
+        return copy(state, text, isSpeaking, error, null, flag | 8);
+    }
+
+    /**
+     * Like the five-argument copy, with bit 8 of flag replacing partialText with the partial text
+     * of state. A null text or partial text that no bit replaces throws.
+     */
+    public static SpeechToTextState copy(SpeechToTextState state, String text, boolean isSpeaking, String error, String partialText, int flag) {
         if (
                 (flag & 1) != 0
         ) {
@@ -38,12 +49,22 @@
         ) {
             error = state.error;
         }
+        if (
+                (flag & 8) != 0
+        ) {
+            partialText = state.partialText;
+        }
         Intrinsics.checkNotNullParameter(text, "text");
-        return new SpeechToTextState(text, error, isSpeaking);
+        Intrinsics.checkNotNullParameter(partialText, "partialText");
+        return new SpeechToTextState(text, partialText, error, isSpeaking);
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getPartialText() {
+        return this.partialText;
     }
 
     public final String getError() {
@@ -66,6 +87,9 @@
         if (!Intrinsics.areEqual(this.text, otherText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.partialText, state.partialText)) {
+            return false;
+        }
         if (this.speaking != state.speaking) {
             return false;
         }
@@ -76,13 +100,15 @@
     }
 
     /**
-     * Combines the fields as (text hash * 31 + speaking bit) * 31 + error hash, using 0 for a null
-     * error; empty text, speaking and no error give (0*31+1)*31+0 = 31.
+     * Combines the fields as ((text hash * 31 + speaking bit) * 31 + partial text hash) * 31 +
+     * error hash, using 0 for a null error; empty text, speaking, empty partial text and no error
+     * give ((0*31+1)*31+0)*31+0 = 961.
      */
     public final int hashCode() {
         int hash = this.text.hashCode();
         int speaking = this.speaking ? 1 : 0;
         int partial = hash * 31 + speaking;
+        partial = partial * 31 + this.partialText.hashCode();
         String error = this.error;
         return partial * 31 + (error == null ? 0 : error.hashCode());
     }
@@ -90,6 +116,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("SpeechToTextState(text=");
         sb.append(this.text);
+        sb.append(", partialText=");
+        sb.append(this.partialText);
         sb.append(", isSpeaking=");
         sb.append(this.speaking);
         sb.append(", error=");
@@ -97,8 +125,14 @@
     }
 
     public SpeechToTextState(String text, String error, boolean isSpeaking) {
+        this(text, "", error, isSpeaking);
+    }
+
+    public SpeechToTextState(String text, String partialText, String error, boolean isSpeaking) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(partialText, "partialText");
         this.text = text;
+        this.partialText = partialText;
         this.speaking = isSpeaking;
         this.error = error;
     }
